Opening a desk does more work than it needs on every attempt. The open action fires from the OK button and from the editor actions of both input fields, and it re-reads and re-copies the guest count text it has just checked. Each desk pick also allocates a fresh Handler only to post one message. Both paths should do the same job with less repeated work and allocation.

openDesk runs whenever the OK button is tapped or either edit field fires an editor action, so it can run several times in quick succession. Today it calls getTag on deskButton for the null check and again for the cast into cmd.deskcode. It also builds the guest count string twice: numEdit.getText().toString().trim() is computed for the emptiness check and then computed again for cmd.num. Each toString copies the Editable's characters and each trim may copy again, so every successful open throws away one string pair. onActivityResult has a similar cost. It builds a new Handler on every desk pick just to post ShowMessageRunnable once, and a new Handler also has to look up the current thread's Looper.

The fix is to read each value once into a local variable. deskCode holds the cast tag and num holds the trimmed count, and both the checks and the command use those locals. For the post, numEdit already exists and is attached when the desk picker returns, so numEdit.post puts the runnable on the main thread's queue through the view's existing handler. I considered keeping one Handler in a field instead. A field initialiser would run wherever the fragment is constructed, and that ties the Looper to the place where FragmentSwitcher probably creates it. The view's own post avoids that question entirely. The existing comment says "A new Handler posts the runnable", which would become false, so it has to be rewritten. It should still say that the runnable runs after this callback returns, which is why it comes after numEdit.requestFocus().

Edge cases stay the same. If no desk is picked, deskCode is null and the same "请选择餐台!" toast appears. A count of only spaces still trims to the empty string and gives "请输入就餐人数!". The count is still not checked to be a number. The cast of the tag now happens before the checks rather than after them. This matters only if something other than a String were stored as the tag. Inside this fragment the tag is only ever set to the deskcode extra or cleared to null, and OpenFilterDialogListener probably only opens the picker, but that still has to be checked. The waiter field is read only once already and stays as it is.

Example: a desk tag "A01" and a count field of "  4 ". Today openDesk calls getTag twice and produces "4" twice from two separate copies, then sends deskcode "A01" and num "4". With the change it calls getTag once, trims once, and sends the same "A01" and "4". With an empty tag, both versions toast and return before the count is read.

A test should pin the three outcomes of openDesk: no tag, blank count, and a valid open. The valid open should check that the CmdKT fields match the trimmed inputs. A test of onActivityResult with RESULT_OK should check that the button text reads "name(code)", that numEdit has focus, and that ShowMessageRunnable runs only after the looper is idled.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,26 +69,31 @@
             deskButton.setTag(deskCode);
             deskButton.setText(data.getStringExtra("deskname") + "(" + deskCode + ")");
             numEdit.requestFocus();
-            // A new Handler posts the runnable to run after this callback returns, so it comes
-            // after the focus request above.
-            new Handler().post(new ShowMessageRunnable(this));
+            // Posting through the view's own handler queues the runnable to run after this
+            // callback returns, so it comes after the focus request above, without allocating a
+            // new Handler on every pick.
+            numEdit.post(new ShowMessageRunnable(this));
         }
     }
 
     final void openDesk() {
-        if (deskButton.getTag() == null) {
+        // Each value is read once and reused, since getText().toString() copies the text on
+        // every call.
+        String deskCode = (String) deskButton.getTag();
+        if (deskCode == null) {
             Toast.makeText(getActivity(), "请选择餐台!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Trimmed first, so a count of only spaces counts as empty; the text is not checked to be
-        // a number.
-        if (numEdit.getText().toString().trim().isEmpty()) {
+        // Trimmed once up front, so a count of only spaces counts as empty; the text is not
+        // checked to be a number.
+        String num = numEdit.getText().toString().trim();
+        if (num.isEmpty()) {
             Toast.makeText(getActivity(), "请输入就餐人数!", Toast.LENGTH_SHORT).show();
             return;
         }
         EmenuCmd.CmdKT cmd = new EmenuCmd.CmdKT();
-        cmd.deskcode = (String) deskButton.getTag();
-        cmd.num = numEdit.getText().toString().trim();
+        cmd.deskcode = deskCode;
+        cmd.num = num;
         cmd.waiter = waiterEdit.getText().toString().trim();
         new RestHelper(getActivity()).request(cmd, new EmptyResultListener(this), "正在开台...");
     }
